A writer that handles a nested element cannot tell where in the document it is. The reader announces its position source once, to the handler registered when parsing begins, so child writers that take over later never get it, and the outermost writer does not keep it either. A writer that rejects a bad value can therefore only throw an exception without a line number. Let every writer, however deeply nested, raise an exception that carries the current position, with or without a cause, and ask on which line its own element began. Existing writers must behave as before.

The need comes from how SAX passes out position information. A reader calls setDocumentLocator on its content handler once, ahead of the other document events, and the Locator it supplies is a live object whose line and column change as parsing goes on. In parse the writer registers itself through setContentHandler(this), so the outermost writer is the one that gets this call. The class extends DefaultHandler, whose setDocumentLocator does nothing, so the locator is dropped unless a subclass happens to catch it.

The nested case is worse. When startElement hands an element to a child, it sets child.parent and child.reader, makes the child the content handler and replays the start tag to it. By then the locator has already been announced, and the reader does not announce it again because the handler changed. Even a child that overrides setDocumentLocator itself would wait in vain. I know that the MBean descriptor handlers in the builder are such writers: they work through their parent and add their object to its collections, so most of the content of a document is probably read by handlers that have no idea of the position.

Take a document with <a> on line 1, <b> on line 2, an empty <c/> on line 3, </b> on line 4 and </a> on line 5, where the outer writer takes a and hands b to a child. If the child finds at </b> that something is missing, today it can throw a SAXException with a text, and nothing it holds tells it that this is line 4. With the locator handed over, an exception built at that moment through createException returns 4 from getLineNumber, and getStartLine returns 2, the line of the <b> tag.

I want the base class to store the locator and to pass it on at the handover, right beside parent and reader. That is where the information is lost, and a plain assignment matches how the other two are passed. One alternative is to let a child walk up through parent until it meets a writer with a locator, but that makes every lookup depend on the depth of nesting for no gain. Another is to call setDocumentLocator on the child. That would deliver a callback that child writers do not get today, possibly with null, so I prefer the assignment. Because the step repeats at each level, a grandchild gets the same object from the child.

The field alone would be enough for a determined subclass, but each one would then build its own SAXParseException. Two small protected createException methods cover that: one takes a message, the other a message and the Exception behind it, for instance a failed number conversion. Both return the exception and leave the throw to the caller, so that the compiler still sees where a method ends. SAXParseException is a SAXException, so it fits the existing throws clauses. It also copies the line and column when it is constructed, which matters because the locator moves on and is only meaningful during an event.

The start line deserves its own value because many faults only show at the end of an element, when the current position points at the closing tag. For a long element that is a poor hint. I record the line in startElement when depth is 0, that is, when this writer meets its outermost element, and I do so before _startElement runs so that the hook can already use it. Elements further inside do not overwrite it, because depth is then above 0. A writer that is used again gets a fresh value, provided depth has returned to 0 after the previous element, which I still have to confirm.

There is one subtlety in what that number means. SAX reports the position at the end of the text that caused the event, so a start tag spread over lines 7 to 9 gives 9, not 7. I cannot derive the first line from the locator, so the comment on getStartLine should say this plainly.

Readers are not obliged to supply a locator. In that case the field is null, getStartLine returns -1, and SAXParseException accepts a null locator and reports -1 for line and column, so createException still works and merely lacks a position. For a writer whose parse is called a second time with a reader that supplies none, a locator left from the first run would give false positions. I therefore clear it in parse, before setContentHandler, so that an early announcement by a reader is not wiped out.

For existing writers nothing changes in what they receive or throw: the order of parent, reader, setContentHandler and child.startElement stays, and no exception is converted behind their backs. They only benefit once they use the new methods. The message text also stays exactly what the writer passes in; whoever reports the error has to ask for getLineNumber. A subclass that already overrides setDocumentLocator without calling super would keep the base field empty, so it is worth checking whether there is one.

A test should parse the five-line document above with a small outer writer and a child, and pin 4 for an exception created at </b> and 2 for the child's start line. A third level should give its own start line, which proves that the handover repeats. I would also pin that the cause and message come back unchanged, that a reader without a locator yields -1 instead of a failure, and that a second parse with such a reader does not report positions from the first.

@@ -5,19 +5,28 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Handler that builds an object from the elements it reads. An element it does not take
  * itself is handed to a child writer, which gives the reader back to its parent at the
- * end of that element.
+ * end of that element. The child also gets the locator of the reader, so that every writer
+ * can tell the position of what it reads.
  */
 public abstract class AbstractXMLWriter extends DefaultHandler {
     protected XMLReader reader;
     protected AbstractXMLWriter parent;
     protected Object object;
+
+    /**
+     * Position of the reader in the document, or <code>null</code> if the reader does not
+     * tell it. It is valid only while an event is handled.
+     */
+    protected Locator locator;
 
     /**
      * Text read since the last start tag.
@@ -26,10 +35,24 @@
 
     private int depth = 0;
 
+    /**
+     * Line of the outermost start tag of this writer, -1 if not known.
+     */
+    private int startLine = -1;
+
     public void parse(XMLReader reader, InputSource input) throws IOException, SAXException {
         this.reader = reader;
+        locator = null;
         reader.setContentHandler(this);
         reader.parse(input);
+    }
+
+    /**
+     * Called by the reader for the outermost writer only; a child writer gets the locator
+     * from its parent.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public Object getObject() {
@@ -64,13 +87,39 @@
         reader.setContentHandler(parent);
     }
 
+    /**
+     * @return the line of the outermost start tag this writer has read, or -1 if the reader
+     *         does not tell it; for a tag of several lines this is the line where it ends
+     */
+    protected int getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * @return an exception with the message and the current position, for the caller to throw
+     */
+    protected SAXParseException createException(String message) {
+        return createException(message, null);
+    }
+
+    /**
+     * @return an exception with the message, the current position and the exception that
+     *         caused it, for the caller to throw
+     */
+    protected SAXParseException createException(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if(depth == 0)
+            startLine = locator == null ? -1 : locator.getLineNumber();
         contents.reset();
         if(!_startElement(uri, localName, qName, atts)) {
             AbstractXMLWriter child = createXMLWriter(uri, localName, qName, atts);
             if(child != null) {
                 child.parent = this;
                 child.reader = reader;
+                child.locator = locator;
                 reader.setContentHandler(child);
                 child.startElement(uri, localName, qName, atts);
                 return;
